The My Work screen always opens on its first page, Applied. Code that knows the user wants another page, such as a flow that has just saved or approved a job, has no way to ask for it. The user lands on Applied and must swipe or tap to reach the page that matters. A caller should be able to create this screen so that it opens on Applied, Approved or Saved. The request should apply only the first time the pages appear. After that, the screen should keep whatever page the user moved to. Bad values should fall back to Applied.

Today the fragment is built through its no-argument constructor. onCreateView inflates the binding and calls initview. initview rebuilds the fragments list in the fixed order Applied, Approved, Saved, wires the tab strip to the pager and installs a new ReportPagerAdapter. Nothing ever calls setCurrentItem, so the pager starts at item 0, which is Applied. The fragment takes no arguments at all, so any wish to open on the Saved page has nowhere to go.

I want to follow the usual fragment pattern. A static newInstance takes the starting page and puts it in the arguments Bundle. The arguments survive recreation by the framework, where constructor parameters or a setter called after construction would not. The page indexes become public constants, PAGE_APPLIED, PAGE_APPROVED and PAGE_SAVED. Callers then name a page instead of passing a bare number. The constants follow the same order that initview uses for the list and the titles array. The existing comment in initview already insists on that order, and a short comment on the constants ties them to it. The argument key stays private because only this class reads it.

The main question is when the requested page applies. onCreateView runs again every time the view is rebuilt, for example when the user comes back from the back stack or when the activity is recreated. If I applied the argument on every call, the user would be thrown back to the requested page each time. I track a boolean on the fragment instance that flips once the start page has been applied. If savedInstanceState is non-null, the fragment is being restored, and I treat the start page as already applied. The pager's own saved view state probably brings back the page the user was on, and I do not want to fight it. The boolean handles a return from the back stack, where savedInstanceState is null but the instance lives on. The savedInstanceState check handles recreation, where the instance and its boolean are new.

The page is applied right after setAdapter. setCurrentItem on a pager with no adapter has nothing to select, so it has to come after. I pass false for smoothScroll, so the screen appears already on the right page rather than animating across from Applied. setupWithViewPager was called earlier and listens to page changes, so the tab strip should follow the pager and highlight the matching tab.

Resolving the value happens in a small private helper. It reads the arguments, and if there are none, as with every existing construction through the plain constructor, it returns PAGE_APPLIED. Any value below 0 or at or beyond fragments.size() also falls back to PAGE_APPLIED. Checking against the list size rather than a hard-coded 2 keeps the bound right if a page is ever added.

Two examples. With new MyWorkFragment(), the first onCreateView today leaves the pager at item 0. With the new code it still ends at item 0, because getArguments() is null and the helper returns PAGE_APPLIED. Existing callers see no difference. With newInstance(PAGE_SAVED), there is nothing comparable today. With the new code, the first view calls setCurrentItem(2, false), and the Saved tab is selected. Suppose the user then swipes to Approved, goes to another screen and comes back. startPageApplied is already true, so no jump happens, and the pager keeps its restored page. newInstance(7) resolves to 0, because 7 is not less than fragments.size(), which is 3.

Nothing else in the file needs to change. The titles array, the child fragment manager and onDestroyView stay as they are. The boolean is plain instance state and has nothing to do with the binding, so dropping the binding does not affect it. No new import is needed, because Bundle is already imported.

A test should pin down four things. The plain constructor opens on index 0. newInstance with each of the three constants opens on the matching index, with the matching tab selected. An out-of-range or negative value opens on index 0. Rebuilding the view after the user has changed pages does not reapply the argument, whether the fragment returns from the back stack or is recreated with saved state.

@@ -21,12 +21,36 @@
 import java.util.ArrayList;
 
 public class MyWorkFragment extends Fragment {
+   /** Page indexes, in the same order as the pages and titles built in initview. */
+   public static final int PAGE_APPLIED = 0;
+   public static final int PAGE_APPROVED = 1;
+   public static final int PAGE_SAVED = 2;
+
+   private static final String ARG_START_PAGE = "start_page";
+
    private FragmentMyworkBinding binding;
    /**
     * These are the page fragments the adapter serves. The list lives longer than each view, which
     * is why initview empties it before filling it again.
     */
    private ArrayList<Fragment> fragments=new ArrayList<>();
+   /**
+    * Set once the requested start page has been shown, so views made again later keep the page
+    * the user moved to instead of jumping back.
+    */
+   private boolean startPageApplied;
+
+    /**
+     * Makes the fragment open on the given page (one of the PAGE_ constants) the first time its
+     * view is made. Values outside the pages open on PAGE_APPLIED.
+     */
+    public static MyWorkFragment newInstance(int startPage) {
+        MyWorkFragment fragment = new MyWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -34,6 +58,11 @@
     ) {
 
         binding = FragmentMyworkBinding.inflate(inflater, container, false);
+
+        // A restored fragment already carries the page the user was on.
+        if (savedInstanceState != null) {
+            startPageApplied = true;
+        }
 
         initview();
 
@@ -61,6 +90,20 @@
                 new String[]{"Applied", "Approved", "Saved"});
         binding.viewpager.setAdapter(reportPagerAdapter);
 
+        if (!startPageApplied) {
+            binding.viewpager.setCurrentItem(resolveStartPage(), false);
+            startPageApplied = true;
+        }
+    }
+
+    private int resolveStartPage()
+    {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_APPLIED) : PAGE_APPLIED;
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_APPLIED;
+        }
+        return page;
     }
 
     @Override
